The login test checks that the login screen looks like password mode only once, on the first screen it opens. After switching to SMS-code mode it never checks that the screen changed: hint, masking and get-code button are not checked. Later password logins also type into a screen whose look is never verified. Both modes' appearance should be pinned wherever the test relies on them.

Today the test reads the login screen's secret field right after the first logout. It compares its hint with `R.string.login_hint_pwd`, its input variation with `TYPE_TEXT_VARIATION_PASSWORD`, and `login_btn_getcode` with `View.GONE`. It then taps `login_btn_codetype`, types a phone and immediately taps the get-code button. Nothing asserts that the switch changed how the screen looks. The field could keep the password hint and stay masked while showing a six-digit code, and the test would still pass as long as the click handler fires. The same gap shows at the later password logins. `passwordLogin` types into whatever login screen it is handed, and the password-mode look is asserted only on the very first one.

I want the two looks stated once and checked wherever the flow depends on them. Password mode has the password hint, masked input and no get-code button. Code mode is the reverse. I put each into a small static helper next to the others at the bottom of the class. The opening check becomes one call, the code-mode check follows the mode toggle, and `passwordLogin` asserts password mode before it types. That covers the login screen returned by logout before the first password login. It also covers the one the test returns to after the reset screen closes, where the wrong old password and then the new one are submitted.

I do not assert a specific code-mode hint string. The only hint resource the test already refers to is `login_hint_pwd`, so I check that the hint is no longer that text. I read it through `String.valueOf`, so a screen that clears the hint entirely passes this check rather than failing on a null dereference. The masking check is likewise that the variation is no longer the password one, and the get-code button must be `View.VISIBLE`. I use `assertFalse` with a message rather than `assertNotEquals`, since `assertFalse` is already imported and keeps the file's import list as it is. `InputType`, `View` and `EditText` stay in use inside the helpers.

For example, if tapping `login_btn_codetype` shows the get-code button but leaves `login_et_pwd_code` with variation `TYPE_TEXT_VARIATION_PASSWORD`, the present lines accept it. The new check fails with "code mode input is still masked". If a login screen reached after a reset still showed the get-code button, the current `passwordLogin` would type "second1302" into it without objection. With the change it stops on the `View.GONE` assertion first.

No existing check is loosened. The three opening assertions move into `assertPasswordMode` unchanged, with the same expected values, and every later step of the flow runs as before. I do not toggle back to password mode on the same screen. The test never does that today, and whether a second tap restores password mode is not something the flow depends on.

@@ -37,13 +37,11 @@
         assertEquals("家长1301", backend.server.user(CODE_USER).get("nickname").getAsString());
 
         // The login screen opens in password mode and looks it.
-        EditText secret = (EditText) login.findViewById(R.id.login_et_pwd_code);
-        assertEquals(login.getString(R.string.login_hint_pwd), secret.getHint().toString());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, secret.getInputType() & InputType.TYPE_MASK_VARIATION);
-        assertEquals(View.GONE, login.findViewById(R.id.login_btn_getcode).getVisibility());
+        assertPasswordMode(login);
 
-        // A wrong SMS code is refused; the right one logs a known user straight in.
+        // Switched to code mode it looks it too; a wrong SMS code is refused, the right one logs a known user straight in.
         login.findViewById(R.id.login_btn_codetype).performClick();
+        assertCodeMode(login);
         type(login, R.id.login_et_phone, CODE_USER);
         String code = sendCode(login, R.id.login_btn_getcode, CODE_USER);
         type(login, R.id.login_et_pwd_code, code.equals("000000") ? "111111" : "000000");
@@ -120,7 +118,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** The login screen in password mode: the password hint, masked input and no get-code button. */
+    private static void assertPasswordMode(Activity login) {
+        EditText secret = (EditText) login.findViewById(R.id.login_et_pwd_code);
+        assertEquals(login.getString(R.string.login_hint_pwd), secret.getHint().toString());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, secret.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(View.GONE, login.findViewById(R.id.login_btn_getcode).getVisibility());
+    }
+
+    /** The login screen in code mode: the password hint and masking are gone and the get-code button shows. */
+    private static void assertCodeMode(Activity login) {
+        EditText secret = (EditText) login.findViewById(R.id.login_et_pwd_code);
+        assertFalse("code mode still shows the password hint",
+                login.getString(R.string.login_hint_pwd).equals(String.valueOf(secret.getHint())));
+        assertFalse("code mode input is still masked",
+                (secret.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_getcode).getVisibility());
+    }
+
     private Activity passwordLogin(Activity login, String password) {
+        assertPasswordMode(login);
         type(login, R.id.login_et_phone, PASSWORD_USER);
         type(login, R.id.login_et_pwd_code, password);
         login.findViewById(R.id.login_btn_action).performClick();
